A banner carries a start and an end date, but nothing tells a caller whether it should be showing at a given moment. Each screen has to compare the dates itself and remember that either date may be missing, which is easy to get wrong. Banner should answer this directly, for any moment and for now, treating a missing date as an open end.

Right now the two date fields, mStartDate and mEndDate, are only stored and handed out by plain getters and setters. The constructor fills them with Utils.getDateValue using null as the fallback, and Gson leaves them null when start_date or end_date is absent. So on both paths either bound can be null. Any caller that decides whether to display a banner has to pull out both dates, null-check each one and compare them against a clock. That check belongs to the banner's own scheduling data, so it fits in this class next to the getters.

I want one method that takes a moment and a convenience that uses the current time. Taking the moment as an argument keeps the logic testable without depending on the system clock, and the no-argument form covers the common case. I am not putting the check into getStartDate or getEndDate, or substituting defaults for null there, because BannersTable.make reads those getters to build the stored row. Changing what they return would change what is written. Keeping the new behaviour in separate methods leaves every existing getter and setter untouched.

For the semantics, both bounds are inclusive: the banner counts as scheduled when the moment is not before the start and not after the end. A null bound opens that side, so a banner with no dates at all is always scheduled. That matches the idea that a missing date means no restriction rather than "never". A null moment is taken as the current time rather than throwing, since the getters here never throw either. Date.before and Date.after are strict, so a moment exactly equal to a bound passes. I also document the null meaning on the date fields so the comment there agrees with the new behaviour.

Some examples. Take start 2024-01-01 00:00 and end 2024-01-31 00:00. A moment of 2024-02-01 gives false today only if a caller remembers to compare. With the new method, isScheduledAt returns false because the moment is after the end, and a moment exactly at 2024-01-31 00:00 returns true. With start null and end 2024-01-31, a moment of 2023-06-01 returns true because the start side is open. With both dates null, any moment returns true.

A test should pin down these cases: the inclusive edges at exactly the start and the end, a moment one millisecond outside either edge, each bound null on its own, and both null. It should also check that isScheduledNow agrees with isScheduledAt for a window that clearly contains or excludes the present. Nothing else in the class has to change, and existing callers keep compiling because only new methods and a comment are introduced.

@@ -19,6 +19,10 @@
 	@SerializedName("title")
 	private String  mTitle;
 
+	/**
+	 * Start and end of the window in which the banner may be shown. Either may be null on both
+	 * paths, which leaves that side of the window open; see isScheduledAt.
+	 */
 	@SerializedName("start_date")
 	private Date    mStartDate;
 
@@ -144,6 +148,29 @@
 		mEndDate = endDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the banner's date window. Both bounds are
+	 * inclusive, and a missing bound leaves that side of the window open, so a banner with
+	 * neither date is always scheduled. A null moment is taken as the current time.
+	 */
+	public boolean isScheduledAt(Date when) {
+		Date moment = when == null ? new Date() : when;
+		if (mStartDate != null && moment.before(mStartDate)) {
+			return false;
+		}
+		if (mEndDate != null && moment.after(mEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isScheduledAt with the current time.
+	 */
+	public boolean isScheduledNow() {
+		return isScheduledAt(new Date());
+	}
+
 	public Integer getOrder() {
 		return mOrder;
 	}
